When a price is set from an article, the caller can ask for it to be crossed out, but the request is silently ignored and the price looks like any other. Shops show the old price next to the promotional one, so a crossed-out price has to be recognisable at a glance. Honour that request for article prices, and let callers ask for the same thing when the price comes from a document line or from an article at a given tarif. Prices set without asking for it must look exactly as they do today, including on a view that previously showed a crossed-out one.

The article overload of `setText` that does the real work takes `withTax`, `cross`, `taxMultiplicator` and `promo`. Three of those have an effect: `withTax` goes into `showDevise`, `promo` picks the price and `taxMultiplicator` scales it. `cross` is never read in the body. A caller who passes true gets the same plain text as one who passes false, and nothing signals that the argument did nothing.

The other two sources of a price cannot even express the wish. The document line overload takes `showDevise` and `useDisplayablePrice` only, and the tarif-based `setPriceArticle` sets its text with no option for the look. The return screen does fill a field called `txtPrixBarre` from a line, so a barred line price is a real need in this program. That screen probably draws the bar by its own means today, and it can go on doing so.

There are two natural ways to draw the bar: the strike-through paint flag on the view, or a `StrikethroughSpan` on the text. The flag belongs to the view and outlives the price. In a recycled list row it would have to be cleared by every later price, and clearing it could wipe a flag that a screen had set for itself. The span belongs to the text, so the next price replaces it along with the characters. That gives the wanted behaviour on reused views with no extra field to keep in step, so I choose the span.

I apply it after the price has been set, through one private helper that copies `getText()` into a `SpannableString`, marks the whole length and sets it again. The formatting differs from source to source: the article overload uses `getDisplayablePrice`, the tarif one uses `getDisplayablePriceWithSymboleDevise`, and the line one has its own choice. Working on the finished text means none of that is duplicated or altered. The cost is that a crossed-out price sets the text twice, so a text watcher would fire twice. I accept that, since it only happens when `cross` is true.

The helper has to call `super.setText`. The class's own `setText` turns its input into a plain string before formatting, which would drop the span and format an already formatted price a second time. The buffer type is `BufferType.NORMAL`, as in the neighbouring calls, and that still keeps spans on the displayed text.

Take an article whose promo gives 4.5, with a multiplier of 2f. The price handed to the formatter is 4.5 times 2.0, so 9.00. Under the present lines, `cross` true and `cross` false both show the formatted 9.00 with no bar. With the new lines, false still shows exactly that, while true shows the same characters with one span running from 0 to the text length. If the same view then receives another article price with `cross` false, `super.setText` puts in fresh text and the bar is gone.

For compatibility, every existing signature stays and the new overloads only add a trailing boolean. The line one delegates to the three-argument version, and the tarif one to the existing two-argument `setPriceArticle`, so their text is the same by construction. The variant popup passes false for `cross`, so its display does not move. Any caller that already passes true will now see a bar, which is what it asked for; it is still worth checking for such calls before release. Strike-through does not change glyph widths, so the space a price takes is unaffected.

A test should set an article price with `cross` true and check that `getText()` is a `Spanned` holding one `StrikethroughSpan` over the full length, with the same string as the uncrossed call. It should then set a price with `cross` false on the same view and find no such span. The same pair of checks is worth having for a document line, with `useDisplayablePrice` both true and false, and for a price at a given tarif.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -117,10 +120,13 @@
     public void setText(LMBArticle article, boolean withTax, boolean cross, float taxMultiplicator, LMBPromo promo) {
         // withTax only sets showDevise for later setText(CharSequence) calls. The price here
         // bypasses that formatting. A given promo replaces the article's own, and the price is
-        // multiplied by taxMultiplicator.
+        // multiplied by taxMultiplicator. The result is struck through when cross is true.
         showDevise = withTax;
         BigDecimal price = promo != null ? article.getCurrentPrice(promo) : article.getCurrentPrice();
         super.setText(LMBPriceDisplay.getDisplayablePrice(price.multiply(new BigDecimal(String.valueOf(taxMultiplicator)))), BufferType.NORMAL);
+        if (cross) {
+            crossCurrentText();
+        }
     }
 
     public void setText(LMBArticle article, boolean withTax, boolean cross, float taxMultiplicator) {
@@ -147,6 +153,14 @@
 
     public void setText(LMBDocLineStandard line, boolean useDisplayablePrice) {
         setText(line, true, useDisplayablePrice);
+    }
+
+    public void setText(LMBDocLineStandard line, boolean showDevise, boolean useDisplayablePrice, boolean cross) {
+        // Same price text as the overload without cross, struck through when cross is true.
+        setText(line, showDevise, useDisplayablePrice);
+        if (cross) {
+            crossCurrentText();
+        }
     }
 
     public void setText(LMBDocLineStandard line, boolean showDevise, boolean useDisplayablePrice) {
@@ -174,4 +188,23 @@
         super.setText(LMBPriceDisplay.getDisplayablePriceWithSymboleDevise(article.getCurrentPrice(idTarif), article.getPriceNbDecimales())
                 , BufferType.NORMAL);
     }
+
+    public void setPriceArticle(LMBArticle article, long idTarif, boolean cross) {
+        // Same price text as the overload without cross, struck through when cross is true.
+        setPriceArticle(article, idTarif);
+        if (cross) {
+            crossCurrentText();
+        }
+    }
+
+    private void crossCurrentText() {
+        // The bar is carried by the text and not by the paint flags: the next price set on a
+        // reused view comes back plain, and flags set from outside are left alone.
+        SpannableString crossed = new SpannableString(getText());
+        crossed.setSpan(new StrikethroughSpan(), 0, crossed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // super.setText keeps the span. The overridden setText would turn the text into a plain
+        // String first and lose it.
+        super.setText(crossed, BufferType.NORMAL);
+    }
 }
